Opening this screen from elsewhere means knowing the exact spelling of its extras and which combination leads to which page. A misspelled key or a mixed set of values is accepted silently and opens the wrong page, or drops the selection flag. We want a supported way for other screens to ask for each of the three pages directly, giving only the values that page uses. Asking for a user list with a type that cannot lead to one should fail at once with a clear error. Screens that launch it today with their own extras must keep working exactly as they do.

The page this activity shows is decided entirely by three extras read in parseArguments: "title", "fromSelectSocial" and "listDataType". They are bare string literals there, so anyone who wants to open the screen has to repeat them by hand. I know that PublishDynamicSocialActivity and SocialHubListFragment each build their own Intent for MoreSocialActivity, so the knowledge of these keys is probably already spread over at least two other classes.

The keys are only half of it. The choice of page is encoded in the value of listDataType: "socialNewPage" means the pager fragment, any other value that passes StringUtils.isNull means a user list, and a missing value means the more-social list. Nothing in the launch contract spells that out except the comments inside initViews, which a caller has no reason to read.

Two inputs show how this goes wrong quietly. Suppose a caller wants the "follow" list but writes the key as "listDatatype". getString("listDataType") returns null, the outer condition is false, and a MoreSocialListFragment appears where the user list was meant. Or suppose a caller passes listDataType "follow" together with fromSelectSocial true. The flag is read into its field, but the user list branch puts only listDataType into the fragment's bundle, so the selection request disappears. Neither case gives any sign that something is off.

What I want is one entry per page, each taking only what its page consumes. So I add three public static methods that return an Intent: newPagerIntent takes a title, newUserListIntent takes a title and a list type, and newMoreListIntent takes a title and the selection flag. With these, the "follow" request becomes newUserListIntent(context, title, "follow"), which stores "follow" under the same key that parseArguments reads, and initViews then picks SocialUserListFragment. Combining a list type with the selection flag is no longer expressible, because no method accepts both.

A single method with all three parameters would be shorter, but it would keep the real trap: the caller would still need to know that a list type overrides the flag, and that one magic value selects the pager. An explicit page extra, read next to the existing ones, is another possibility. That would introduce a second way of saying the same thing and a question of which one wins when they disagree. Deriving the page from listDataType as today, and hiding that derivation behind the methods, leaves one rule in one place.

I return the Intent instead of calling startActivity inside the methods. The selection mode suggests that some caller probably wants a result back, and it should stay free to launch for a result or add flags of its own. It also means that a caller holding a context that is not an activity can add the new-task flag itself.

newUserListIntent needs a guard, since a String parameter can still hold values that initViews does not treat as a user list. A null type would land on the more-social list, and "socialNewPage" would land on the pager. Both contradict the name of the method, so it throws IllegalArgumentException with the offending value in the message. I use StringUtils.isNull for the first half on purpose: it is the same test initViews applies, so the two agree on whatever that helper counts as null, which probably includes the empty string. The check sits in the new method only. Putting it in parseArguments would change what existing launches get.

The literals become private constants shared by the methods, parseArguments and initViews, so the writing side and the reading side cannot drift apart. Their values have to stay character for character what they are now, because hand-built intents elsewhere probably still carry the plain strings. The same goes for the two keys put into the fragment arguments: SocialUserListFragment and MoreSocialListFragment presumably look them up by those names. I keep the constants private, since making them public would invite callers back to assembling extras themselves.

Title handling needs nothing special. A null title passed to any of the methods is stored as a null String extra, and getString gives null for it just as for an absent key, so the field ends up the same and the default title applies. newMoreListIntent always writes the flag, even when it is false, and getBoolean returns false for an absent key anyway, so the two forms are equivalent.

One assumption still has to be checked. The parameter of parseArguments is called savedInstanceState, yet the class comment speaks of the launch bundle, so BaseActivity probably hands over the intent's extras. The new methods write ordinary extras with putExtra, which is what a hand-built launch does as well, so they depend on nothing that existing launches do not already need. The class comment should mention the new entry points, as that is where a reader looks first.

A test should pin down the extras of each Intent by their literal names, not through the constants, so that an accidental rename is caught. The pager intent must carry "socialNewPage" under "listDataType"; the user list intent must carry the type it was given; the more-social intent must carry the flag and no "listDataType" at all. Two further cases should expect the exception, for null and for "socialNewPage". Launching with a hand-written "listDataType" of "follow" and seeing SocialUserListFragment would confirm that the old route is intact.

@@ -3,9 +3,14 @@
  * SocialUserListFragment for a given list type, or a MoreSocialListFragment. initViews reads the
  * fields parseArguments fills, so those values decide the choice. The toolbar is on and shows the
  * passed title, or a default when none is given.
+ *
+ * Other screens can open it with newPagerIntent, newUserListIntent or newMoreListIntent, one for each
+ * page. An intent built by hand with the same extras works too.
  */
 package com.galvovex.fangcheng.socialHub;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -17,18 +22,67 @@
 import com.galvovex.fangcheng.util.StringUtils;
 
 public class MoreSocialActivity extends BaseActivity {
+    // Keys of the launch extras. The last two are also the argument keys passed on to the fragments.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_FROM_SELECT_SOCIAL = "fromSelectSocial";
+    private static final String KEY_LIST_DATA_TYPE = "listDataType";
+    // The one listDataType value that selects the pager instead of a user list.
+    private static final String TYPE_SOCIAL_NEW_PAGE = "socialNewPage";
+
     private boolean fromSelectSocial;
     private String title;
     private  String listDataType;//列表数据的类型
     Fragment fragment;
 
+    /**
+     * Intent for the SocialHubPagerFragment page.
+     *
+     * @param title toolbar title, or null for the default one
+     */
+    public static Intent newPagerIntent(Context context, String title) {
+        return newPageIntent(context, title)
+                .putExtra(KEY_LIST_DATA_TYPE, TYPE_SOCIAL_NEW_PAGE);
+    }
+
+    /**
+     * Intent for the SocialUserListFragment page.
+     *
+     * @param title        toolbar title, or null for the default one
+     * @param listDataType type of the user list, such as "follow"
+     * @throws IllegalArgumentException if the type would open one of the other pages
+     */
+    public static Intent newUserListIntent(Context context, String title, String listDataType) {
+        // Same tests as in initViews, so an accepted type always leads to a user list.
+        if (StringUtils.isNull(listDataType) || TYPE_SOCIAL_NEW_PAGE.equals(listDataType)) {
+            throw new IllegalArgumentException("Not a user list type: " + listDataType);
+        }
+        return newPageIntent(context, title)
+                .putExtra(KEY_LIST_DATA_TYPE, listDataType);
+    }
+
+    /**
+     * Intent for the MoreSocialListFragment page.
+     *
+     * @param title            toolbar title, or null for the default one
+     * @param fromSelectSocial passed on to the fragment
+     */
+    public static Intent newMoreListIntent(Context context, String title, boolean fromSelectSocial) {
+        return newPageIntent(context, title)
+                .putExtra(KEY_FROM_SELECT_SOCIAL, fromSelectSocial);
+    }
+
+    private static Intent newPageIntent(Context context, String title) {
+        return new Intent(context, MoreSocialActivity.class)
+                .putExtra(KEY_TITLE, title);
+    }
+
     @Override
     protected void parseArguments(Bundle savedInstanceState) {
         // With no bundle, title and listDataType stay null and fromSelectSocial stays false.
         if (savedInstanceState != null) {
-            title = savedInstanceState.getString("title");
-            fromSelectSocial = savedInstanceState.getBoolean("fromSelectSocial");
-            listDataType = savedInstanceState.getString("listDataType");
+            title = savedInstanceState.getString(KEY_TITLE);
+            fromSelectSocial = savedInstanceState.getBoolean(KEY_FROM_SELECT_SOCIAL);
+            listDataType = savedInstanceState.getString(KEY_LIST_DATA_TYPE);
         }
     }
 
@@ -42,15 +96,15 @@
         // "follow", gives a user list carrying that listDataType. A null value falls to the
         // more-social list with fromSelectSocial.
         if (!StringUtils.isNull(listDataType)) {
-            if ("socialNewPage".equals(listDataType)) {
+            if (TYPE_SOCIAL_NEW_PAGE.equals(listDataType)) {
                 fragment = new SocialHubPagerFragment();
             } else {
                 fragment = new SocialUserListFragment();
-                bundle.putString("listDataType", listDataType);
+                bundle.putString(KEY_LIST_DATA_TYPE, listDataType);
             }
         } else {
             fragment = new MoreSocialListFragment();
-            bundle.putBoolean("fromSelectSocial", fromSelectSocial);
+            bundle.putBoolean(KEY_FROM_SELECT_SOCIAL, fromSelectSocial);
         }
 
         // Arguments are set in every branch, even when the bundle is empty.
